Tapping submit on the park station request screen sends the remark at once, and the user never sees what location is being sent. The map may still be on the stored cycle position, or the user may have dragged it without noticing. A wrong spot then goes to the server with no chance to catch it.

Before sending, the screen should look up the street address of the position about to be submitted. It should show that address, or the coordinates when no address can be found, and send only after the user confirms. Cancelling should leave the screen as it was so the map can be adjusted. Repeated taps must not start a second lookup or open a second prompt. When there is no position at all, the request should go out as it does today.

Today `submitRequest` trims the text from `contentEdit` and checks it with `AppUtils.isInvalidRemark` when it is not empty. If the map has settled at least once, it copies `centerLatLng` into the `longitude` and `latitude` strings. It then calls `showProgress` and hands everything to `LocationRemarkApi.submitLocationRemark`. Nothing between the tap and the request tells the user which place is being reported. The only feedback is the map itself, and a crosshair on a map tile is easy to misread.

The file already has what is needed to fix this. It owns a `GeoCoder`, implements `OnGetGeoCoderResultListener`, and has an `onGetReverseGeoCodeResult` callback. That callback is currently used for one thing: centering the map on the stored cycle position and zooming to 18 over 500 ms. A reverse geocode of the position about to be sent yields an address the user can read, and a confirmation step can be built on it.

The first choice is whether to reuse `geoCoder` or create a second instance. Reusing it would mean `onGetReverseGeoCodeResult` has to work out whether a result belongs to the startup centering or to a submit. That is fragile. The startup lookup started in `locateCycle` can still be in flight when the user taps submit, and a result carries a location, not a request tag. Comparing locations would be unreliable because the reverse geocode result location need not equal the input exactly.

So I will create a second `GeoCoder`, `confirmGeoCoder`, in `initView` right after the first one. It gets its own anonymous listener, and that listener only forwards reverse geocode results to a new `onConfirmAddressResult`. The activity's own callback keeps its present behavior untouched. The startup centering can never open a dialog, and a submit lookup can never move the map.

The submit flow becomes a small state machine. It keeps the existing validation and the existing rule that `centerLatLng` overrides the stored strings. After that, it stores the trimmed text in `pendingContent` and turns the two strings into a `LatLng` with a new `parseLatLng` helper. That helper returns null when either string is empty or not numeric.

`locateCycle` keeps its own inline parsing. Its comment documents that non-numeric stored text throws there, and changing startup behavior is not part of this task. A null target means there is no position to confirm. In that case `sendRequest` runs directly, which is exactly today's outcome for that case.

Otherwise `awaitingAddress` is set, the loading progress is shown, and `confirmGeoCoder.reverseGeoCode` is asked for the address. If that call refuses the request outright, I clear the flag, dismiss the progress, and open the dialog with no address. Without this, the user would be left behind a spinner that never ends.

`onConfirmAddressResult` ignores anything that arrives while `awaitingAddress` is false. That covers a late answer for a lookup whose outcome was already handled. Otherwise it clears the flag, dismisses the progress, and takes `getAddress()` only when the result's error is `NO_ERROR`.

`showConfirmDialog` receives that address or null. When the address is empty, the message falls back to the coordinates as they will be sent, joined as latitude, then a comma and a space, then longitude. The dialog is a platform `AlertDialog`. Its title reuses `R.string.request_park_station`, which already heads the screen, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resources, so the feature stays within this class.

The positive button calls `sendRequest`. That method shows the loading progress again and calls `submitLocationRemark` with `longitude`, `latitude` and `pendingContent`. The existing `handler` still dismisses the progress on any reply, shows the error toast, and finishes or shows the server message as before. The comment about the progress being closed in `handler` moves into `sendRequest`, since that is now where the progress starts. The negative button only closes the dialog, and the user can move the map and tap again.

I use `pendingContent` rather than rereading the edit text at confirm time. That way the text that was validated is exactly the text sent. The `longitude` and `latitude` fields are still overwritten at tap time as their field comment says. Nothing can change them between the tap and the confirm, because the dialog is modal.

Repeated taps need a guard that is part of this flow. Two quick taps on `btn_park_station_submit` would otherwise start two lookups and could stack two dialogs. `submitRequest` therefore returns at once while `awaitingAddress` is true or while `confirmDialog` is showing.

There is also the case where the user leaves while a lookup is pending. `showConfirmDialog` returns early if the activity is finishing. `onDestroy` dismisses a showing `confirmDialog` so the window does not leak, and it destroys `confirmGeoCoder` next to `geoCoder`. I will update the comment there and the class comment at the top, which currently describes submit as going straight to `LocationRemarkApi`.

Take an example where the prefs hold cycle_latitude "39.915" and cycle_longtitude "116.404". The startup geocode succeeds and the map settles, so `centerLatLng` is set, and the user types a valid remark. Today the tap sends the stringified center immediately. With the new lines, the tap shows the loading progress and looks up that same point. A successful lookup dismisses the progress and opens a dialog whose message is the returned address. If the lookup returns an error, the message is the two coordinate strings joined by a comma and a space. The request goes out only after OK. Now take a case where both prefs are empty and the map has never settled. `parseLatLng` returns null, so `sendRequest` runs at once, as today. An invalid remark still only shows the `remark_rule` toast, with no lookup and no dialog.

A test should pin down several things. No call to `submitLocationRemark` happens before the positive button is pressed. Cancel sends nothing and allows a later submit. A second tap during a lookup starts no second lookup. A reverse geocode error still leads to a dialog showing coordinates. The no-position path sends immediately. Finally, a result arriving for the startup `geoCoder` never opens the dialog.

@@ -2,11 +2,15 @@
  * Lets the user send a remark about a location picked on a Baidu map. At start the stored cycle
  * position is read from prefs and reverse geocoded, and the result is used to center and zoom the
  * map. When the user stops moving the map, its center is recorded. On submit, that center replaces
- * the stored position whenever one was recorded. The request goes through LocationRemarkApi, and
- * handler closes the progress dialog and either finishes the screen or shows the server message.
+ * the stored position whenever one was recorded. That position is then reverse geocoded and its
+ * address, or its coordinates when no address comes back, is shown for the user to confirm. Only
+ * after confirming does the request go through LocationRemarkApi, and handler closes the progress
+ * dialog and either finishes the screen or shows the server message.
  */
 package net.brarinex.easywalking.activity.parkstation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +60,20 @@
      * prefs.
      */
     private LatLng centerLatLng;
+    /**
+     * Used only to look up the address shown before sending, so its results never move the map.
+     */
+    private GeoCoder confirmGeoCoder;
+    /**
+     * True from the tap on submit until the address lookup has answered, so repeated taps do not
+     * start a second lookup.
+     */
+    private boolean awaitingAddress;
+    private AlertDialog confirmDialog;
+    /**
+     * The remark text validated at tap time, sent unchanged once the user confirms.
+     */
+    private String pendingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,20 @@
         }
     }
 
+    /**
+     * Returns null when either value is empty or not a number, so there is nothing to look up.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initView() {
         mapView = (MapView) findViewById(R.id.map_park_station);
         map = mapView.getMap();
@@ -89,6 +121,18 @@
         map.setOnMapStatusChangeListener(this);
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
+        confirmGeoCoder = GeoCoder.newInstance();
+        confirmGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                onConfirmAddressResult(reverseGeoCodeResult);
+            }
+        });
         contentEdit = (EditText) findViewById(R.id.et_park_station_content);
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,6 +172,10 @@
     }
 
     private void submitRequest() {
+        // A lookup in flight or a dialog already open means this tap repeats an earlier one.
+        if (awaitingAddress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         String content = contentEdit.getText().toString().trim();
         // Empty content is allowed through; only non-empty text is checked against the remark
         // rule.
@@ -139,10 +187,49 @@
                 longitude = String.valueOf(centerLatLng.longitude);
                 latitude = String.valueOf(centerLatLng.latitude);
             }
-            // This progress dialog is closed in handler by any reply.
-            showProgress(getResources().getString(R.string.loading));
-            LocationRemarkApi.submitLocationRemark(longitude, latitude, content, handler);
-        }
+            pendingContent = content;
+            LatLng target = parseLatLng(latitude, longitude);
+            if (target == null) {
+                // With no usable position there is nothing to confirm, so the request goes out as
+                // it is.
+                sendRequest();
+            } else {
+                awaitingAddress = true;
+                showProgress(getResources().getString(R.string.loading));
+                // The lookup may be refused at once, in which case the coordinates are shown
+                // instead of an address.
+                if (!confirmGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target))) {
+                    awaitingAddress = false;
+                    dismissProgress();
+                    showConfirmDialog(null);
+                }
+            }
+        }
+    }
+
+    private void showConfirmDialog(String address) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(address) ? latitude + ", " + longitude : address;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.request_park_station))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendRequest() {
+        // This progress dialog is closed in handler by any reply.
+        showProgress(getResources().getString(R.string.loading));
+        LocationRemarkApi.submitLocationRemark(longitude, latitude, pendingContent, handler);
     }
 
     private Handler handler = new Handler() {
@@ -192,6 +279,20 @@
         }
     }
 
+    private void onConfirmAddressResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        // A result arriving when no submit is waiting for it is ignored.
+        if (!awaitingAddress) {
+            return;
+        }
+        awaitingAddress = false;
+        dismissProgress();
+        String address = null;
+        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            address = reverseGeoCodeResult.getAddress();
+        }
+        showConfirmDialog(address);
+    }
+
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -231,9 +332,14 @@
 
     @Override
     protected void onDestroy() {
-        // The map view and geocoder are released before super.onDestroy.
+        // The map view, both geocoders and an open confirmation dialog are released before
+        // super.onDestroy.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         mapView.onDestroy();
         geoCoder.destroy();
+        confirmGeoCoder.destroy();
         removeHandlerCallbacks(handler);
         super.onDestroy();
     }
